The amount check in LoginGuard accepts text that is not an amount anyone would enter. "Infinity" and "1e999" pass as valid, and so do "1e3", "0x1p4" and "5d", because anything the platform can read as a floating-point number above zero is let through. A fixed-investment amount that passes the check can then be infinite. Only a finite number above zero, written in ordinary decimal digits, should count as valid. Everyday input must keep its present result: "1,000", ".5", "5." and "+5" stay valid, while "0", "-5" and "abc" stay invalid.

isValidAmount strips commas through normalize, hands the result to Double.parseDouble and asks whether the number is greater than zero. Any exception means false. That covers letters, empty text and negative numbers, but it leaves the definition of an amount to parseDouble, whose grammar is that of a Java floating-point literal and is wider than what a person types into an amount field.

The gap shows in two ways. First, parseDouble accepts the word "Infinity" and returns positive infinity for a value too large to represent, and infinity is greater than zero. Second, it accepts exponents, hexadecimal floats and the type suffixes d and f. None of these throw, so the catch block never sees them. The comment in the method names "0", "-5" and "abc" as the rejected cases, and nothing there deals with these other forms.

It matters because the result is trusted. UpdateFixedActivity turns an amount away when this check fails and otherwise parses the normalized text itself. With "Infinity" the method returns true today and that caller ends up holding an infinite double. With "5d" it also returns true, and the caller goes on with 5.0 although the text is not a sensible amount. What happens to the value afterwards is outside this method, but the check is the right place to stop it.

I want to test the notation before the value. A pattern for an optional plus sign, digits and at most one point states what an amount looks like, and parseDouble is then only asked about text of that shape. The alternative is to keep the present expression and add an infinity test. That is shorter, but it still lets "0x1p4" through as 16 and "5d" through as 5. Listing forbidden letters would also work, yet it describes the parser's oddities when the rule I care about is the accepted form. I leave normalize alone, since callers use its result directly and it is not where the wrong decision is made.

The pattern does not replace the infinity test. A string of four hundred nines is perfectly plain decimal notation and still overflows to infinity, so the value has to be checked as well. I use Double.isInfinite because Double.isFinite is missing on older Android versions, and NaN cannot arise once the pattern has matched. For digits I write [0-9] explicitly: on Android \d may match digits of other scripts, and the rule should not depend on which regex engine is underneath.

Some lenient input has to survive. parseDouble takes "5.", ".5" and "+5", so the pattern allows a trailing point, a leading point and a plus sign. It also ignores surrounding whitespace, and a space can be left at the end once a comma after it is removed, so I trim the normalized text before matching. I keep the try block, so an unexpected exception still means false. Comma placement stays as loose as it is now: "1,5" still counts as 15. Whether that is wise is a separate question, and I do not want to settle it here.

Taking examples through both versions: "1,000" normalizes to "1000", which gives true now and true afterwards. "1e999" parses to infinity and gives true now; afterwards the pattern rejects it before any parsing. "1e3" goes from true to false in the same way. This last one is the change a caller could notice, because Double.toString writes values from ten million upwards with an exponent. If some screen fills its amount field that way, the text would now be refused, so it is worth checking how the field is filled. I expect it holds typed text or a formatted string.

A test should pin both sides. Valid: "1,000", "0.01", ".5", "5.", "+5" and "5" with spaces around it. Invalid: "0", "-5", "abc", the empty string, "Infinity", "NaN", "1e3", "1e999", "0x1p4", "5d", a lone "." and a run of four hundred nines. The lone point and the long run matter most, since they exercise the need for at least one digit and the check on the value separately.

@@ -4,7 +4,8 @@
  * "LOGINBACK777" is read and removed by the back-to-main pair, and local optional-fund caching
  * forwards to AppUtil. A static list tracks activities passed to addActivity; one lifecycle
  * callback, registered on the first add, drops them when they are destroyed, and finishActivities
- * closes all that remain.
+ * closes all that remain. Amount text counts as valid only when it is written in plain decimal
+ * notation and its value is finite and above zero.
  */
 package com.talroren.lbf.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 登录检查：已登录时直接回调，否则打开登录页，登录成功后回调（AppUtil.listener）。
@@ -38,6 +40,13 @@
      * duplicates.
      */
     private static boolean callbacksRegistered;
+    /**
+     * Plain decimal notation: an optional plus sign, then digits with at most one point and at
+     * least one digit, so "5", "5.", ".5" and "+5.25" match. The digits are spelled out as [0-9]
+     * because the predefined digit class may also match other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("\\+?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     public static boolean checkLogin(Context context, final LoginCallback callback) {
         // A null callback is passed on as null rather than wrapped; otherwise refresh() calls
@@ -130,11 +139,24 @@
     public static String normalize(String text) { return CommonUtils.toTrimmedString(text).replace(",", ""); }
     public static boolean isPhoneNumber(String text) { return StringUtils.isPhoneNumber(text); }
 
-    /** 大于 0 的数字 */
+    /**
+     * 大于 0 的有限数字，只接受普通十进制写法
+     * <p>
+     * Text accepted here can be passed through normalize and Double.parseDouble by the caller and
+     * gives a finite value.
+     */
     public static boolean isValidAmount(String text) {
         try {
             // Commas are removed first: "1,000" is valid, while "0", "-5" and "abc" are not.
-            return Double.parseDouble(normalize(text)) > 0;
+            // The trim matches parseDouble, which ignores surrounding whitespace.
+            String amount = normalize(text).trim();
+            // parseDouble alone would also take "Infinity", "1e3", "0x1p4" and "5d".
+            if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+                return false;
+            }
+            // A very long run of digits is plain notation but still overflows to infinity.
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
         } catch (Exception e) {
             return false;
         }
